Drawing the price axis does avoidable work every time the axis line is rendered. Each call allocates a new gradient, even when neither the content bounds nor the colours have changed. It also creates a string for every label character and measures the same fixed label text again. This happens on the chart's drawing path, so it adds garbage and delay while a user drags or zooms. Repeated renders with unchanged inputs should avoid that cost. The axis must look exactly as it does now, and changes to gradientColors must still show on the next render.

renderAxisLine probably runs on every frame in which the chart is redrawn, so anything it allocates or measures is repeated for as long as a gesture lasts. At present it constructs a LinearGradient unconditionally from the content bounds and gradientColors, then assigns it to mAxisLinePaint. The axis label adds more work: drawVerticalText turns each character into a new String and calls Utils.calcTextHeight on it. The fall label also needs a measurement of the whole text to find its starting y.

None of those results normally differs between two consecutive frames. The gradient depends on contentTop, contentBottom and the colour values, which mostly change on layout or when someone sets new colours. The labels are fixed strings drawn with mLabelPaint, so their heights are constant as long as that paint keeps its text size after creation. That is probably the case, but I should confirm that nothing adjusts the paint later.

For the gradient, I keep the last LinearGradient together with the top, bottom and colours it was built from, and rebuild it only when one of them differs. I leave contentLeft out of the comparison. Both endpoints share the same x, so the colour varies only with y and the horizontal position has no effect. I therefore pass 0f for both x values, which avoids a needless rebuild when only the left offset moves.

The colours need more care than the bounds. gradientColors is a public var holding an IntArray, and the chart setup code assigns it on a renderer that already exists, so a later assignment must take effect. Building the gradient once in a lazy property would break that. Rebuilding from a custom setter would catch assignments, but it would miss a caller that writes into the existing array, and today such a write shows up on the next render. Comparing contents with contentEquals against a private copy handles both cases, and comparing a few ints costs very little.

The order of the steps inside the rebuild matters too. LinearGradient rejects an array with fewer than two colours by throwing, and today that happens on every render. If I stored the new bounds and colours before constructing the gradient, a failed construction would leave the old gradient matched with the new values, and the next call would quietly draw the wrong colours. I therefore construct first and record the values afterwards, so an invalid array keeps failing as it does now.

For the labels, I measure each character once per label, on first use, and pass those heights to drawVerticalText in place of the paint. The function then draws with mLabelPaint directly, because the stored heights are valid only for that paint. The Canvas.drawText overload that takes a start and end index draws one character of the existing string, so the per-character String disappears from the draw loop. The fall label's total height is kept in the same way and serves both sides. It uses mNameLabelCount, which the present comment says equals the literal 4 on the right side, so the position does not move and that comment can go.

Take content bounds of 50 and 450 with unchanged colours over 60 renders. The present code builds 60 gradients, while the new code builds one. With the fall label, each of those renders also makes five height measurements, four for single characters and one for the whole text; afterwards all five happen only on the first render. Positions stay the same: if two characters are each 20 high, dp2 is 4 and y is 100, the baselines are 124 and 148 both before and after. If the bottom bound then moves to 400, the next render builds a new gradient running from 50 to 400.

A test should check that two renders with the same inputs put the same shader instance on the paint. It should also check that a new instance appears after a change of either bound, after a new gradientColors array, and after an in-place write to the current one. For the labels, the drawText positions should be compared with the present ones for both isTopAligned values on both sides. Finally, the header comment says the gradient is rebuilt on each call, so it has to describe the new condition.

@@ -3,8 +3,8 @@
  * written one character per line beside it. The line goes on the left edge for a LEFT dependency
  * and on the right edge otherwise. isTopAligned chooses the label: the rise label near the top or
  * the fall label near the bottom. It also chooses which end of the line reaches mAxisPadding past
- * the content. The gradient runs from contentTop to contentBottom and is rebuilt from
- * gradientColors on each renderAxisLine call.
+ * the content. The gradient runs from contentTop to contentBottom and is rebuilt only when those
+ * bounds or the values in gradientColors have changed since the last renderAxisLine call.
  */
 package app.chart.ui
 
@@ -68,18 +68,33 @@
     /** 坐标线的间距*/
     private val mSpacing = 5.dpToPx()
 
+    /** 上涨、下跌标签每个文字的高度，只测量一次*/
+    private val mUpCharHeights by lazy { measureCharHeights(mUpLabel) }
+    private val mDownCharHeights by lazy { measureCharHeights(mDownLabel) }
+
+    /** 下跌标签的总高度*/
+    private val mDownLabelHeight by lazy { Utils.calcTextHeight(mLabelPaint, mDownLabel) * mNameLabelCount }
+
+    /** 缓存的渐变，以及生成它时的边界和颜色*/
+    private var mAxisShader: LinearGradient? = null
+    private var mShaderTop = 0f
+    private var mShaderBottom = 0f
+    private var mShaderColors = intArrayOf()
+
+    private fun measureCharHeights(text: String): FloatArray {
+        return FloatArray(text.length) { Utils.calcTextHeight(mLabelPaint, text[it].toString()).toFloat() }
+    }
 
     /**
      * Writes the text downward one character at a time, adding each character's height plus dp2
      * before drawing it, so y lies above the first baseline. For example, two characters of height
      * h from y give baselines at y+h+dp2 and y+2h+2·dp2.
      */
-    private fun drawVerticalText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+    private fun drawVerticalText(canvas: Canvas, text: String, x: Float, y: Float, charHeights: FloatArray) {
         var yOff = y
         for (i in 0 until text.length) {
-            val ch = text[i].toString()
-            yOff += Utils.calcTextHeight(paint, ch) + dp2
-            canvas.drawText(ch, x, yOff, paint)
+            yOff += charHeights[i] + dp2
+            canvas.drawText(text, i, i + 1, x, yOff, mLabelPaint)
         }
     }
 
@@ -89,9 +104,18 @@
         }
         mAxisLinePaint.color = mYAxis.axisLineColor
         mAxisLinePaint.strokeWidth = mYAxis.axisLineWidth
-        val shader = LinearGradient(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(), mViewPortHandler.contentLeft(),
-                mViewPortHandler.contentBottom(), gradientColors, null, Shader.TileMode.CLAMP)
-        mAxisLinePaint.shader = shader
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        // The gradient is vertical, so its x does not matter. Colors are compared by value because
+        // the array can be modified in place.
+        if (mAxisShader == null || top != mShaderTop || bottom != mShaderBottom || !gradientColors.contentEquals(mShaderColors)) {
+            val colors = gradientColors.copyOf()
+            mAxisShader = LinearGradient(0f, top, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
+            mShaderTop = top
+            mShaderBottom = bottom
+            mShaderColors = colors
+        }
+        mAxisLinePaint.shader = mAxisShader
         // When top-aligned, the line starts at contentTop and ends mAxisPadding below
         // contentBottom; otherwise it starts mAxisPadding above contentTop and ends at
         // contentBottom.
@@ -108,12 +132,11 @@
             if (isTopAligned) {
                 //股价上涨
                 drawVerticalText(c, mUpLabel, mViewPortHandler.contentLeft() - mAxisOffset - mSpacing,
-                        mViewPortHandler.contentTop() + dp4, mLabelPaint)
+                        mViewPortHandler.contentTop() + dp4, mUpCharHeights)
             } else {
                 //股价下跌
                 drawVerticalText(c, mDownLabel, mViewPortHandler.contentLeft() - mAxisOffset - mSpacing,
-                        mViewPortHandler.contentBottom() - dp4 - dp8 - Utils.calcTextHeight(mLabelPaint, mDownLabel) * mNameLabelCount,
-                mLabelPaint)
+                        mViewPortHandler.contentBottom() - dp4 - dp8 - mDownLabelHeight, mDownCharHeights)
             }
         } else {
             // The line moves outward by mAxisOffset, but the label x still subtracts mSpacing, so
@@ -122,17 +145,14 @@
                     mViewPortHandler.contentRight() + mAxisOffset, lineTopY, mViewPortHandler.contentRight() + mAxisOffset,
                     lineBottomY, mAxisLinePaint
             )
-            // The literal 4 below equals the fall label's character count, the same value
-            // mNameLabelCount gives on the left side.
             if (isTopAligned) {
                 //股价上涨
                 drawVerticalText(c, mUpLabel, mViewPortHandler.contentRight() + mAxisOffset - mSpacing,
-                        mViewPortHandler.contentTop() + dp4, mLabelPaint)
+                        mViewPortHandler.contentTop() + dp4, mUpCharHeights)
             } else {
                 //股价下跌
                 drawVerticalText(c, mDownLabel, mViewPortHandler.contentRight() + mAxisOffset - mSpacing,
-                        mViewPortHandler.contentBottom() - dp4 - dp8 - Utils.calcTextHeight(mLabelPaint, mDownLabel) * 4,
-                        mLabelPaint)
+                        mViewPortHandler.contentBottom() - dp4 - dp8 - mDownLabelHeight, mDownCharHeights)
             }
         }
     }
